Opening Settings quietly changes the app's dark-mode setting. When the theme radios are synced on resume, the listener treats that programmatic check as a user choice and writes a night mode back. An app that had never been given a theme gets pinned to whatever light or dark state was current, so it stops following the system. The follow-system choice is never shown for an unset default, and below Android 10 the hidden follow-system radio can end up as the only checked one. The theme section should show the configured mode and change it only when the user taps.

The theme section has two parts that feed each other. `checkDarkMode` runs on every resume. It reads the effective night bit from `context.getResources().getConfiguration().uiMode` and compares it with `AppCompatDelegate.getDefaultNightMode()`. Only when the default equals `MODE_NIGHT_FOLLOW_SYSTEM` does it check the system radio. In every other case it checks light or dark from the night bit. Those `setChecked` calls go through the theme `RadioGroup`, and the group's listener calls `setDefaultNightMode` for whichever id arrives. The comment above the listener admits that code-made checks reach it and says they "re-apply a mode that matches the current state".

That claim only holds when the default is already one of the three explicit modes. In current AppCompat the default starts out as `MODE_NIGHT_UNSPECIFIED`, and that is probably the state here, because the file never sets a mode before the theme radios are first synced. Take API 31 with the system in light mode and the default unset. The night bit is `UI_MODE_NIGHT_NO` and the default is not `FOLLOW_SYSTEM`, so the light radio is checked. The listener then sets `MODE_NIGHT_NO`. From then on the app ignores the system, and if the user later switches the phone to dark, the app stays light. Merely opening Settings has changed behaviour, and the system radio the user would expect to see checked never is.

Below Android 10 the system radio is set to `GONE`, but `checkDarkMode` can still check it when the default is `FOLLOW_SYSTEM`. With a light configuration on API 28 that gives a hidden checked radio and two visible unchecked ones. The listener also fires `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` again. Other defaults such as auto-battery are rendered from the night bit and then overwritten with YES or NO.

So there are two separate faults. The sync writes back, and the mapping from mode to radio is wrong for the unset default and for older platforms. Both have to be fixed together. A muted listener alone would still show light for an unset default on Android 12. Fixing only the mapping would still let the listener write the mode back, just a different one.

For the write-back, the language group already has a pattern. `shouldTriggerOnChecked` is cleared around a code-made check and set again right after. I follow the same shape with a separate flag for the theme group, so the language flag's documented meaning stays accurate. Sharing one flag would blur which listener it guards. `checkDarkMode` clears the theme flag, checks one id, and sets it back. The listener returns early while the flag is off.

One part of the listener must keep running for code-made checks: `toolbar.setTitle(context.getString(R.string.settings))`. Choosing a theme recreates the activity, and the only thing that restores the title afterwards is probably this listener firing from the resume sync on the fresh views. So the title call stays at the top of the listener, before the mute check, and behaves as it does now.

The sync itself checks a single id with `RadioGroup.check` instead of toggling three buttons by hand. That needs the theme group as a field rather than the local `radioTheme`, so `initView` assigns `themeRadioGroup` and attaches the listener to it. `check` raises at most one change event, and none if the id is already checked, so no transient states pass through the listener. The language radios keep their current handling, since that path already guards itself.

For the mapping, I start from the default night mode, because that is what the user configured. YES gives dark and NO gives light. From Android 10 on, `FOLLOW_SYSTEM` and `UNSPECIFIED` both mean the system decides, so they give the system radio. Every other case yields no answer from the default alone: auto-battery, the deprecated auto-time, and any system-following default below Android 10, where that radio is hidden. Those fall back to the night bit, YES giving dark and NO giving light. If the night bit is undefined as well, the radios stay as they are, which keeps today's behaviour for that case. With the new lines the hidden radio is never checked, because the system id only comes out behind the same API check that controls its visibility. That check moves into a small static helper so the visibility code in `initView` and the mapping cannot drift apart.

The listener maps ids to modes through a helper that returns `MODE_NIGHT_UNSPECIFIED` for anything that is not one of the three theme ids, such as `View.NO_ID` after a cleared group. That sentinel means "apply nothing", which matches today's listener, where an unknown id matches none of its ifs. The listener also skips the call when the picked mode equals the current default. A user tap on an already-matching state then does nothing.

Here is how the examples come out with the new lines. On API 31, light system, default `UNSPECIFIED`: `themeRadioForNightMode(-100)` returns the system radio, which is checked while muted, and the default stays `UNSPECIFIED`. If the user later taps dark, the flag is on, the mode maps to `MODE_NIGHT_YES`, which differs from the default, and it is applied. On API 28 with default `FOLLOW_SYSTEM` and a light configuration, the default gives no answer below Q. The night bit gives `UI_MODE_NIGHT_NO`, so light is checked, nothing is written, and the default stays `FOLLOW_SYSTEM`. Tapping dark there applies YES. Tapping light cannot fire because light is already checked, which is acceptable, since follow-system and light look the same on that platform.

There are a few edge cases. If the user taps a radio and the activity recreates, the new fragment's resume sync runs with the flag on by default and then muted around the check, so the newly applied mode is mirrored without a second write. The flag is reset right after `check` returns, because the group's listener runs synchronously inside `check`. There is no exception path inside that window that the language code guards against either, so I keep the same plain off, act, on sequence.

Two comments would become false and need updating. The note on `context` says it is read by the theme listener and `checkDarkMode`, but the configuration read moves into a helper. The visibility comment in `initView` should say what replaces the hidden option below Android 10. The javadoc of `checkDarkMode` is rewritten to describe the default-first order, with one example per platform branch. The listener's comment now explains why code-made checks are muted instead of claiming they harmlessly re-apply the mode.

Nothing public changes. `newInstance` and the fragment's lifecycle stay as they are, so `MainMenuActivity` still creates it through `AdministrationFragment.newInstance()` and gets the same fragment. The language dialog, the passcode and account navigation, and the home menu handling are untouched. `View`, `Build`, `Configuration` and `AppCompatDelegate` are already imported, so no new imports are needed.

A test should pin down the main property: after `onResume`, `AppCompatDelegate.getDefaultNightMode()` equals what it was before, for `UNSPECIFIED`, `FOLLOW_SYSTEM`, `YES` and `NO`, on an SDK at or above Q and one below it. It should also check the checked id of the theme group in each case: system for the unset default on Q and above, light for a light configuration below Q, and never the system id below Q. A user-driven `check` of the dark id should set `MODE_NIGHT_YES`. A language cancel should still restore the stored language without opening a second dialog, as a guard that the two flags stay independent.

@@ -49,6 +49,13 @@
     private RadioButton darkThemeRadioButton;
     private RadioButton lightThemeRadioButton;
     private RadioButton systemThemeRadioButton;
+    private RadioGroup themeRadioGroup;
+    /**
+     * While false, the theme group's listener does not apply a night mode, so checkDarkMode can
+     * mirror the configured mode in the radios without writing it back. Only checkDarkMode turns
+     * it off, and it turns it back on right after.
+     */
+    private boolean shouldApplyThemeOnChecked = true;
     /**
      * While false, the language group's listener ignores check changes, so re-checking a radio
      * from code does not open another confirmation dialog. Only the cancel handler turns it off,
@@ -57,7 +64,7 @@
     private boolean shouldTriggerOnChecked = true;
     private Toolbar toolbar;
     /**
-     * Captured in onCreate and read later by the theme listener and checkDarkMode.
+     * Captured in onCreate and read later by the theme listener and the theme radio sync.
      */
     private Context context;
 
@@ -130,13 +137,14 @@
         systemThemeRadioButton = binding.systemThemeRadioButton;
         TextView textViewPasscode = binding.textViewPasscode;
 
-        // The follow-system option is hidden below Android 10 (API 29).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // The follow-system option is hidden below Android 10 (API 29). There checkDarkMode shows
+        // the effective light or dark state instead, so the hidden radio is never the checked one.
+        if (!isSystemThemeSupported()) {
             systemThemeRadioButton.setVisibility(View.GONE);
         }
 
         RadioGroup radioGroup = binding.languageRadioGroup;
-        RadioGroup radioTheme = binding.themeRadioGroup;
+        themeRadioGroup = binding.themeRadioGroup;
 
         languageButton.setTypeface(
                 Typeface.createFromAsset(requireActivity().getAssets(), "fonts/Inter-UI-Bold.otf"));
@@ -172,19 +180,20 @@
                 }
             }
         });
-        radioTheme.setOnCheckedChangeListener((group, checkedId) -> {
+        themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             toolbar.setTitle(context.getString(R.string.settings));
 
-            // Only one of these ids matches per call. Checks made from code by checkDarkMode also
-            // reach this listener, and then re-apply a mode that matches the current state.
-            if (checkedId == R.id.dark_theme_radio_button) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            // Checks made from code by checkDarkMode only mirror the configured mode. Applying
+            // them would pin an unset default to the current light or dark state, so they stop
+            // here and only a user's pick changes the night mode.
+            if (!shouldApplyThemeOnChecked) {
+                return;
             }
-            if (checkedId == R.id.light_theme_radio_button) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            if (checkedId == R.id.system_theme_radio_button) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+            int nightMode = nightModeForThemeRadio(checkedId);
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    && nightMode != AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
             }
         });
     }
@@ -196,37 +205,86 @@
     }
 
     /**
-     * Combines the effective night bit from the resources with the default mode, and shows
-     * follow-system ahead of the concrete choice. Example: the system is dark with default
-     * FOLLOW_SYSTEM, so system is checked; the system is dark with default YES, so dark is
-     * checked. An undefined night bit matches neither case, and the radios are left as they were.
+     * Mirrors the configured night mode in the theme radios without applying it again. An explicit
+     * YES or NO default checks dark or light. From Android 10 on, a default that leaves the choice
+     * to the system, FOLLOW_SYSTEM or the unset UNSPECIFIED, checks follow-system. Any other
+     * default, and every system-following default below Android 10 where that radio is hidden,
+     * falls back to the effective night bit from the resources. Example: default UNSPECIFIED on
+     * Android 12 checks system; default FOLLOW_SYSTEM on Android 9 with a light configuration
+     * checks light. An undefined night bit in the fallback leaves the radios as they were.
      */
     private void checkDarkMode() {
+        int radioId = themeRadioForNightMode(AppCompatDelegate.getDefaultNightMode());
+        if (radioId == View.NO_ID) {
+            radioId = themeRadioForConfiguration();
+        }
+        if (radioId == View.NO_ID) {
+            return;
+        }
+
+        shouldApplyThemeOnChecked = false;
+        themeRadioGroup.check(radioId);
+        shouldApplyThemeOnChecked = true;
+    }
+
+    /**
+     * Returns the theme radio that stands for the given default night mode, or View.NO_ID when the
+     * default alone does not decide which radio to show.
+     */
+    private int themeRadioForNightMode(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return R.id.dark_theme_radio_button;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.id.light_theme_radio_button;
+        }
+        if (isSystemThemeSupported()
+                && (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)) {
+            return R.id.system_theme_radio_button;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the light or dark radio for the effective night bit from the resources, or
+     * View.NO_ID when the bit is undefined.
+     */
+    private int themeRadioForConfiguration() {
         int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        final int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
 
         switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return R.id.dark_theme_radio_button;
             case Configuration.UI_MODE_NIGHT_NO:
-                darkThemeRadioButton.setChecked(false);
-                if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    lightThemeRadioButton.setChecked(false);
-                    systemThemeRadioButton.setChecked(true);
-                } else {
-                    lightThemeRadioButton.setChecked(true);
-                    systemThemeRadioButton.setChecked(false);
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                lightThemeRadioButton.setChecked(false);
-                if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    darkThemeRadioButton.setChecked(false);
-                    systemThemeRadioButton.setChecked(true);
-                } else {
-                    darkThemeRadioButton.setChecked(true);
-                    systemThemeRadioButton.setChecked(false);
-                }
-                break;
-        }
+                return R.id.light_theme_radio_button;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a theme radio id to the night mode it stands for, or MODE_NIGHT_UNSPECIFIED for any
+     * other id, such as View.NO_ID after the group is cleared, so that nothing is applied.
+     */
+    private int nightModeForThemeRadio(int radioId) {
+        if (radioId == R.id.dark_theme_radio_button) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (radioId == R.id.light_theme_radio_button) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (radioId == R.id.system_theme_radio_button) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * The follow-system option is offered from Android 10 (API 29) on.
+     */
+    private static boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     private void promptDialogForLanguageChange(String locale) {
